The runnable that opens an EchooMax item's detail screen repeats the same block of extras in the series branch and the movie branch: tmdb_id, the optional imdb_id, title, backdrop with its poster fallback, rating, year, genre and plot. Any new shared field has to be added twice, and a fix made in one branch can silently miss the other. I want the extras common to both screens defined once and the movie stream URL choice kept separate. Both detail screens must receive exactly the extras they get today, including the poster difference between them.

Today run() decides between SeriesDetailActivity and MovieDetailActivity by checking item.type against "tv" and "series" case-insensitively. Each branch then builds its intent by hand. Most of each branch is identical: tmdb_id set to item.id, imdb_id only when TextUtils.isEmpty(item.imdbId) is false, title, backdrop falling back to posterUrl when backdropUrl is empty, then rating, year, genre and plot. The branches differ in three ways. The id extra is item.id for series, and for movies it is the IMDb id when present. Only series puts a poster extra. Only movies add stream_url, the two subtitle extras and is_multi.

The duplication is the weakness. The backdrop fallback comment exists only in the series branch, and the movie copy relies on the reader noticing the same ternary. Adding or correcting a shared field means touching two places. A slip there would show up only on one kind of title, and nothing in the code would flag it. The poster difference is also easy to mistake for an accident, because nothing explains it.

I will pull the shared extras into one private static helper, putSharedExtras(Intent, MaxMediaItem). It sets tmdb_id, the conditional imdb_id, title, backdrop with its fallback, rating, year, genre and plot. Each branch keeps only what is specific to it. The series branch sets id to item.id, calls the helper and then puts poster. The movie branch sets id to the IMDb id or item.id, calls the helper and then does its stream and subtitle work. I will also move the stream URL choice into a small pickStreamUrl(item, option). It returns item.targetUrl when the option is null or its streamUrl is empty, and otherwise returns streamUrl. That lets the movie branch read as a list of extras instead of an inline conditional.

I considered going further and splitting run() into separate buildSeriesIntent and buildMovieIntent methods. That would move nearly every line of the class while adding little clarity over branches that are now only a few lines each. The duplication is what matters. I also considered making the movie branch put poster as well, so that the two screens match. That would change what MovieDetailActivity receives, and this task is about structure, not behaviour. Instead I keep poster series-only and say so in a comment and in the class comment. The stale local tmdbId, which actually holds the id extra, goes away, and its expression is put inline.

The order in which extras are put changes slightly. For series, poster used to sit between backdrop and rating and now comes after plot. For movies, tmdb_id now comes right after id as before. Intent extras are looked up by key, so the order has no effect on either detail screen. The types passed to putExtra stay the same, because the helper takes the same fields from the same MaxMediaItem. The same overloads are therefore chosen.

Here is a series example: type "Series", id "1399", imdbId "tt0944947", backdropUrl "", posterUrl "p.jpg". Today this gives id "1399", tmdb_id "1399", imdb_id "tt0944947", backdrop "p.jpg", poster "p.jpg", plus title, rating, year, genre and plot. It has no stream_url or is_multi, and is_infinity is true. After the change, the series branch sets id "1399", the helper sets tmdb_id "1399", imdb_id "tt0944947" and backdrop "p.jpg", and the branch then puts poster "p.jpg". The result is the same set of keys and values.

Here is a movie example: type "movie", id "550", imdbId null, a default option with streamUrl "" and subEnUrl "en.srt", and targetUrl "t.m3u8". Today this gives id "550", tmdb_id "550", no imdb_id, stream_url "t.m3u8", sub_en_url "en.srt", no sub_url, is_multi true and is_infinity true. After the change, id is "550" from the inline ternary, the helper gives tmdb_id "550" and skips imdb_id, and pickStreamUrl returns "t.m3u8" because streamUrl is empty. The subtitle checks are unchanged, so the result is identical.

For edge cases: a null type still falls to the movie branch, because equalsIgnoreCase with a null argument returns false, and that check is untouched. A null default option still skips both subtitle extras and still sends targetUrl. An item with a null imdbId still gets no imdb_id extra in either screen. The three click listeners construct the runnable with an activity and an item, and pass it to enrichWithImdbId. That constructor and the public fields stay as they are, so nothing outside this class needs to change.

A test should run both branches with Robolectric or a mocked activity. It should capture the started intent and compare its full extras bundle against the current output. The key cases are: a series with an empty backdrop, which should show backdrop equal to poster and a poster extra present; a movie without an IMDb id, which should have id equal to tmdb_id and no imdb_id; and a movie whose default option is null or has an empty stream URL, which should get targetUrl. The test should also assert that a movie intent has no poster extra, so that the difference between the screens stays deliberate.

@@ -11,9 +11,10 @@
 /**
  * Builds and starts a detail-screen intent for one EchooMax item. Items whose type is tv or
  * series, in any letter case, go to SeriesDetailActivity, and everything else goes to
- * MovieDetailActivity. Both branches fill the title, artwork, rating, year, genre and plot extras,
- * and both end with is_infinity set. Only the movie branch picks a stream URL and subtitles from
- * the item's default quality option and sets is_multi.
+ * MovieDetailActivity. Both branches fill tmdb_id, imdb_id (when known), title, backdrop, rating,
+ * year, genre and plot from one shared helper, and both end with is_infinity set. Only the series
+ * branch adds the poster extra. Only the movie branch picks a stream URL and subtitles from the
+ * item's default quality option and sets is_multi.
  */
 public final class OpenMediaRunnable implements Runnable {
     public final EchooMaxActivity activity;
@@ -32,40 +33,18 @@
         if ("tv".equalsIgnoreCase(item.type) || "series".equalsIgnoreCase(item.type)) {
             intent = new Intent(activity, SeriesDetailActivity.class);
             intent.putExtra("id", item.id);
-            // For series, both id and tmdb_id carry item.id, and imdb_id is added only when the
-            // item has a non-empty IMDb id.
-            intent.putExtra("tmdb_id", item.id);
-            if (!TextUtils.isEmpty(item.imdbId)) {
-                intent.putExtra("imdb_id", item.imdbId);
-            }
-            intent.putExtra("title", item.title);
-            // A null or empty backdrop URL falls back to the poster URL.
-            intent.putExtra("backdrop", !TextUtils.isEmpty(item.backdropUrl) ? item.backdropUrl : item.posterUrl);
+            // For series, both id and tmdb_id carry item.id. Only the series screen gets poster.
+            putSharedExtras(intent, item);
             intent.putExtra("poster", item.posterUrl);
-            intent.putExtra("rating", item.rating);
-            intent.putExtra("year", item.year);
-            intent.putExtra("genre", item.genres);
-            intent.putExtra("plot", item.plot);
         } else {
             intent = new Intent(activity, MovieDetailActivity.class);
             // Movies send the IMDb id as id when it is non-empty, and item.id otherwise, while
             // tmdb_id always keeps item.id.
-            String tmdbId = !TextUtils.isEmpty(item.imdbId) ? item.imdbId : item.id;
-            intent.putExtra("id", tmdbId);
-            intent.putExtra("tmdb_id", item.id);
-            if (!TextUtils.isEmpty(item.imdbId)) {
-                intent.putExtra("imdb_id", item.imdbId);
-            }
-            intent.putExtra("title", item.title);
-            intent.putExtra("backdrop", !TextUtils.isEmpty(item.backdropUrl) ? item.backdropUrl : item.posterUrl);
-            intent.putExtra("rating", item.rating);
-            intent.putExtra("year", item.year);
-            intent.putExtra("genre", item.genres);
-            intent.putExtra("plot", item.plot);
+            intent.putExtra("id", !TextUtils.isEmpty(item.imdbId) ? item.imdbId : item.id);
+            putSharedExtras(intent, item);
             EchooMaxManager.QualityOption bestOption = item.getDefaultQuality();
-            // The stream URL falls back to targetUrl when there is no default option or its URL is
-            // empty. Each subtitle extra is added only when its URL is non-empty.
-            intent.putExtra("stream_url", (bestOption == null || TextUtils.isEmpty(bestOption.streamUrl)) ? item.targetUrl : bestOption.streamUrl);
+            // Each subtitle extra is added only when its URL is non-empty.
+            intent.putExtra("stream_url", pickStreamUrl(item, bestOption));
             if (bestOption != null) {
                 if (!TextUtils.isEmpty(bestOption.subArUrl)) intent.putExtra("sub_url", bestOption.subArUrl);
                 if (!TextUtils.isEmpty(bestOption.subEnUrl)) intent.putExtra("sub_en_url", bestOption.subEnUrl);
@@ -75,4 +54,29 @@
         intent.putExtra("is_infinity", true);
         activity.startActivity(intent);
     }
+
+    /**
+     * Puts the extras both detail screens read. tmdb_id always carries item.id, and imdb_id is
+     * added only when the item has a non-empty IMDb id.
+     */
+    private static void putSharedExtras(Intent intent, EchooMaxManager.MaxMediaItem item) {
+        intent.putExtra("tmdb_id", item.id);
+        if (!TextUtils.isEmpty(item.imdbId)) {
+            intent.putExtra("imdb_id", item.imdbId);
+        }
+        intent.putExtra("title", item.title);
+        // A null or empty backdrop URL falls back to the poster URL.
+        intent.putExtra("backdrop", !TextUtils.isEmpty(item.backdropUrl) ? item.backdropUrl : item.posterUrl);
+        intent.putExtra("rating", item.rating);
+        intent.putExtra("year", item.year);
+        intent.putExtra("genre", item.genres);
+        intent.putExtra("plot", item.plot);
+    }
+
+    /**
+     * The stream URL falls back to targetUrl when there is no default option or its URL is empty.
+     */
+    private static String pickStreamUrl(EchooMaxManager.MaxMediaItem item, EchooMaxManager.QualityOption option) {
+        return (option == null || TextUtils.isEmpty(option.streamUrl)) ? item.targetUrl : option.streamUrl;
+    }
 }
